When an established VPN connection drops and the service starts reconnecting, the main screen can be left as it was: it still looks connected while its time counter has stopped. The screen should show the connecting state whenever the service is reconnecting, unless the connecting animation is already running, in which case its text stays. Connected, ordinary connecting and disconnected cases should look as they do now. Users must be able to trust what the screen says.

The task runs on the UI thread after a state change and picks what the screen shows. If the VPN is connected, it draws the connected state and returns. Otherwise it interrupts and clears uiTickThread, then tests two conditions: an active VPN or LEVEL_WAITING_FOR_USER_INPUT leads to the connecting state, and failing that, reconnecting != true leads to the disconnected state. There is no final else, so one combination stops the ticking and then draws nothing at all.

That combination is an inactive VPN, a last level other than waiting for user input, and a service whose reconnecting is true. The silence is harmless if the connecting animation is already running, because the screen already says the right thing. It is wrong when the previous screen was the connected one: the thread that updates the connected time is gone, yet nothing replaces the connected display. The cause is that reconnecting is only used as a reason not to show the disconnected state, never as a reason to show something else.

The smallest cure would be to add a third operand to the existing condition. I prefer to separate choosing the state from drawing it, because the gap exists precisely since the choice is spread over an early return and a chain that does not cover everything. A single private function that returns one of three states, with an else at its end, always gives an answer, and run only has to act on it. I keep the order of the checks: connected first, then active, then waiting for user input, then reconnecting, and disconnected as what remains.

Take isConnected() false, isVpnActive() false, another last level, reconnecting true and connectAnimator not started. Under the present lines the thread is cleared and neither branch runs, so the old screen stays. Under the new lines the state is CONNECTING and showConnectingState(0) is called. With the same values but vpnService null, the safe call gives null: today null != true holds and the disconnected state is shown, and in the new function null == true is false, so it falls through to DISCONNECTED with the same two calls.

The isStarted guard has to cover the reconnecting case too. Several updates may arrive during one retry, and each must leave the running animation and its text alone, just as the existing comment asks. I also leave the binding cast inside the connected and disconnected branches rather than moving it to the top of run, since the connecting path does not need it today and should not gain a new way to fail. MainFragment posts this task through runOnUiThread with the same two constructor arguments, and that stays valid.

A test should pin down the move from connected to reconnecting with the animator idle, expecting showConnectingState(0) and a null uiTickThread. A second one should have the animator already started and expect no further call, and a third should cover reconnecting false or a missing service, expecting the disconnected state. It still has to be checked on a device that showConnectingState clears the connected display; it probably does, since an active but unconnected VPN already takes that path.

@@ -13,7 +13,8 @@
 class StateUpdateTask(private val vpnStatus: String?, private val fragment: MainFragment) : Runnable {
     override fun run() {
         if (!fragment.isAdded) return
-        if (VpnStatusRegistry.isConnected()) {
+        val state = currentState()
+        if (state == ScreenState.CONNECTED) {
             showConnectedState(fragment.binding as FragmentMainBinding)
             // While connected, UiTickThread updates the connected time once a second.
             if (fragment.uiTickThread == null) {
@@ -24,13 +25,13 @@
         }
         fragment.uiTickThread?.interrupt()
         fragment.uiTickThread = null
-        if (VpnStatusRegistry.isVpnActive() || VpnStatusRegistry.lastLevel == ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT) {
+        if (state == ScreenState.CONNECTING) {
             // Already animating (a connect or retry in progress): keep its text.
             if (!fragment.connectAnimator.isStarted) fragment.showConnectingState(0)
-        } else if (fragment.vpnService?.reconnecting != true) {
-            fragment.showDisconnectedState()
-            showControls(fragment.binding as FragmentMainBinding)
+            return
         }
+        fragment.showDisconnectedState()
+        showControls(fragment.binding as FragmentMainBinding)
     }
 
     private fun showConnectedState(binding: FragmentMainBinding) {
@@ -53,4 +54,23 @@
         binding.loadingAnimation?.hide()
         binding.connectLayout.show()
     }
+
+    // Picks the one state to show. Every combination maps to a state, so the screen never keeps an outdated one.
+    private fun currentState(): ScreenState = when {
+        VpnStatusRegistry.isConnected() -> ScreenState.CONNECTED
+        VpnStatusRegistry.isVpnActive() -> ScreenState.CONNECTING
+        VpnStatusRegistry.lastLevel == ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT -> ScreenState.CONNECTING
+        // The VPN can be inactive between two attempts while the service is still trying.
+        fragment.vpnService?.reconnecting == true -> ScreenState.CONNECTING
+        else -> ScreenState.DISCONNECTED
+    }
+
+    private enum class ScreenState {
+        CONNECTED,
+
+        // A first connect, a prompt waiting for the user, or a reconnect after a drop.
+        CONNECTING,
+
+        DISCONNECTED
+    }
 }
